Deleting a drug from the drug box only changes the list on screen. The locally cached copy still holds the deleted drug, so on the next visit it shows up again until the server replies. If that refresh fails, it stays on screen with just a warning. After a successful delete, the cached list should match what the user sees.

The screen keeps one cached JSON copy of the drug box, stored under logTag. loadCachedDrugBox reads it first and passes it to showDrugList, and onDrugBoxLoaded writes a new copy whenever the server returns a list. onDrugDeleted never writes to the cache. After a successful delete it looks up the row in drugList by medicine and assistant ids, removes it, switches to the no-data view if nothing is left, and calls notifyDataSetChanged. The stored JSON still has the old row. The only thing that fixes it is the next successful load. If that load fails, showNetworkError keeps any rows already on screen, so the deleted drug stays visible with only a warning.

Take a concrete case. The cache holds drugs A, B and C, and the user deletes B. Today drugList becomes A and C, but the cache still holds A, B and C. On the next launch B appears again at once, and if the refresh fails it remains there. With the change, the cached copy becomes A and C right after the delete succeeds. If the user deletes the last remaining row, the cached data becomes an empty list, and the next launch shows the no-data view straight away, because showDrugList treats an empty list that way.

I considered keeping the last shown response bean in a field and serialising it after a delete. That adds state that both showDrugList and the callback would have to keep in step. Instead I will reuse the same steps loadCachedDrugBox already uses. The new helper reads the stored JSON under logTag, parses it with GsonHelp.jsonStringToObject, replaces the entries of getResultJson().getData() with the current drugList, and saves it back with GsonHelp.objectToJsonString under the same key. Whatever else the cached response holds stays as it was, and only the rows change. drugList always mirrors the last list passed to showDrugList, minus any deletions, so copying it keeps the cache and the screen the same. Gson builds its lists as mutable collections, so clearing and refilling the parsed data list in place should be safe.

Edge cases: if no cached copy exists, the helper does nothing. That only happens when neither the cache nor the server has supplied a list, and then there is nothing to bring into line. A parse problem, such as a null data list, is caught and logged with CMLog.e, just like in loadCachedDrugBox, so a damaged cache can never break the delete flow. The helper runs inside the position != -1 branch after notifyDataSetChanged, so load callbacks never touch it. drugBoxCache already exists by then, because initView calls loadCachedDrugBox before any request is sent. If the matching row is not found, drugList is unchanged and the rewrite simply stores the same rows again, which does no harm. No request, response format or cache key changes.

A test should seed the cache with three rows, show the screen, simulate a successful delete of the middle row, and check that the stored JSON under the activity's tag, parsed back, holds only the other two rows. A second case should delete the only row and confirm the cached data list is empty rather than missing.

@@ -240,6 +240,27 @@
             } catch (Exception e) {
                 CMLog.e(logTag, e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * 删除成功后同步缓存的药箱列表
+     * Rewrites the cached copy so its rows match drugList, keeping the rest of the cached response
+     * as stored. Without a cached copy there is nothing to update; a parse error is only logged.
+     */
+    private void syncCachedDrugBox() {
+        String drugBoxjson = drugBoxCache.getCache(logTag);
+        if (TextUtils.isEmpty(drugBoxjson)) {
+            return;
+        }
+        try {
+            DoctrDrugBoxResBean doctrDrugBoxResBean = (DoctrDrugBoxResBean) GsonHelp.jsonStringToObject(drugBoxjson, DoctrDrugBoxResBean.class, context);
+            List<DoctrDrugBoxResBean.ResultJsonBean.DataBean> cachedDrugs = doctrDrugBoxResBean.getResultJson().getData();
+            cachedDrugs.clear();
+            cachedDrugs.addAll(drugList);
+            drugBoxCache.saveCache(logTag, GsonHelp.objectToJsonString(doctrDrugBoxResBean));
+        } catch (Exception e) {
+            CMLog.e(logTag, e.getLocalizedMessage());
         }
     }
 
@@ -320,6 +341,9 @@
                 // The adapter is refreshed whether or not the list became empty, so the removed
                 // row disappears either way.
                 drugAdapter.notifyDataSetChanged();
+                // The cached copy is brought in line with the list, so the deleted row does not
+                // come back on the next launch before the server replies.
+                syncCachedDrugBox();
             }
         }
 
